The VIP countdown on the home page does not keep to its own remaining time. It keeps running while the page is stopped, yet only the value from the moment of stopping is saved, so returning to the same page and opening a new one give different times. Calling startCountDown again while it is counting also throws the time back to where that run began. The countdown should stand still while the page is stopped, carry on from the same value when the page starts again, and ignore repeated start calls.

The header states the intent: the remaining time is written back on each ON_STOP, so that a later instance resumes where the last one stopped. The stored value is a plain number of milliseconds with no timestamp, so time spent away from the page is not meant to count. The lifecycle observer only half follows that rule. On ON_STOP it saves remainingMillis but leaves the CountDownTimer running, and only ON_DESTROY cancels it. One instance therefore loses time while hidden, whereas a fresh instance does not.

Take a page that stops with 1,200,000 ms left and stays hidden for five minutes. Today the timer keeps ticking, so on return about 900,000 ms remain. If the page is destroyed during those five minutes instead, the next instance reads 1,200,000 from KEY_COUNT_DOWN. With 60,000 ms left and two minutes hidden it looks stranger still: the timer finishes in the background and, since a stopped page normally keeps its views attached, starts over at half an hour, so the user comes back to about 1,740,000 ms. With the countdown paused, these cases give 1,200,000, 1,200,000 and 60,000.

The second fault is in startCountDown. The null check only guards building the timer, while timer?.start() sits outside it and runs on every call. A CountDownTimer always starts from the length passed to its constructor, so a timer built with 1,800,000 ms that has run for ten minutes goes back to 1,800,000 on a second call instead of staying near 1,200,000. As far as I know, start() also does not drop the tick already queued, so the second call probably leaves two chains of ticks running, and onFinish may then fire twice. Moving the start inside the null check makes a repeated call harmless.

That same property of CountDownTimer decides how pausing has to work. Cancelling on ON_STOP and calling start() on the old object on ON_START would rewind the time again. So stopping has to cancel the timer and also clear the field, and continuing has to build a new timer from remainingMillis. The existing null check already supports this, so I put cancelling and clearing together in stopTimer and building and starting together in startTimer.

Another option is to let time pass while the page is hidden and save a timestamp beside the value. That would change what is stored and would contradict the header, which says a later instance resumes where the last one stopped. Another is to save again on ON_DESTROY, but that would make the background loss permanent rather than remove it, and it would not help when the process dies without that event. Pausing needs no new stored data and leaves the key and its meaning alone.

Two facts have to be remembered for this. isCounting records that startCountDown has been called and the loop has not ended, so that ON_START does not begin a countdown nobody asked for. This matters because adding an observer to an owner that is already started delivers ON_START during construction. isOwnerStopped records that ON_STOP has been seen without a later ON_START. A startCountDown call in that gap only sets isCounting, and the timer begins when the owner starts again, instead of ticking behind a hidden page.

I deliberately do not ask the lifecycle for its current state inside startCountDown. There is a caller that constructs HomeVipCountDown and calls startCountDown on it straight away, probably with an owner that has not been started yet, and today that starts the timer at once. Since isOwnerStopped is false until a real ON_STOP arrives, such a call still starts the timer immediately, and the ON_START that follows finds a timer in place and leaves it alone.

The loop in onFinish keeps its rule. It resets remainingMillis to DEFAULT_DURATION and continues only while countDownText is attached. When the text is detached the loop ends, and isCounting has to become false there, otherwise the next ON_START would revive a countdown that has finished for good. ON_DESTROY clears isCounting for the same reason. An explicit startCountDown after a detached finish still begins a new run, because the field is null by then. The header and the comment on timer describe the old arrangement, so both need to mention the pause.

Tests should drive a lifecycle owner and the main looper clock. One should stop the owner, advance the clock, start it again and check that the text continues from the value at the stop, and that the saved value agrees with it. Another should call startCountDown twice with time in between and check that the remaining time does not rise. I would also pin down that a call before the first ON_START ticks immediately, that a call while stopped waits for ON_START, and that ON_START alone starts nothing.

@@ -2,8 +2,8 @@
  * Runs a looping limited-time countdown shown in a TextView, ticking every 50 ms and starting over
  * at half an hour whenever it finishes while the text is still attached. The remaining time is
  * read from SharedPreferences on construction and written back on each ON_STOP of the owner, so a
- * later instance resumes where the last one stopped. ON_DESTROY cancels the timer, and nothing
- * counts down until startCountDown is called.
+ * later instance resumes where the last one stopped. The countdown stands still from ON_STOP until
+ * the next ON_START. ON_DESTROY ends it, and nothing counts down until startCountDown is called.
  */
 package com.lannerix.lanbelor.business.home
 
@@ -22,10 +22,22 @@
 class HomeVipCountDown(val owner: LifecycleOwner, val countDownText: TextView) {
 
     /**
-     * Null when no timer exists; startCountDown only builds a new one while this is null, and
-     * onFinish clears it before restarting.
+     * Null when no timer is running; startTimer only builds a new one while this is null, and
+     * onFinish and stopTimer clear it. A CountDownTimer always starts from the length it was built
+     * with, so continuing after a pause takes a new one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from startCountDown until the loop ends, also while the countdown is paused.
+     */
+    private var isCounting = false
+
+    /**
+     * True between ON_STOP and the next ON_START. It stays false before the first ON_STOP, so the
+     * countdown may start before the owner does.
+     */
+    private var isOwnerStopped = false
 
     // 剩余时间（毫秒），默认半小时
     private var remainingMillis: Long
@@ -34,12 +46,21 @@
         remainingMillis = SPUtils.getInstance().getLong(KEY_COUNT_DOWN, DEFAULT_DURATION)
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    // 在页面停止时，保存当前剩余时间
+                if (event == Lifecycle.Event.ON_START) {
+                    // 页面重新开始时，从暂停处继续倒计时
+                    isOwnerStopped = false
+                    if (isCounting) {
+                        startTimer()
+                    }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    // 在页面停止时，暂停倒计时，并保存当前剩余时间
+                    isOwnerStopped = true
+                    stopTimer()
                     SPUtils.getInstance().put(KEY_COUNT_DOWN, remainingMillis)
                 } else if(event == Lifecycle.Event.ON_DESTROY) {
                     // 页面销毁时，取消倒计时
-                    timer?.cancel()
+                    isCounting = false
+                    stopTimer()
                 }
             }
         })
@@ -49,7 +70,18 @@
         }
     }
 
+    /**
+     * Starts the countdown. A call while it is already running changes nothing, and a call while
+     * the owner is stopped takes effect on the next ON_START.
+     */
     fun startCountDown() {
+        isCounting = true
+        if (!isOwnerStopped) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
         if (timer == null) {
             timer = object : CountDownTimer(remainingMillis, 50) {
                 override fun onFinish() {
@@ -58,7 +90,9 @@
                     // Restarting only while the text view is attached ends the loop once the view
                     // has left the window.
                     if (countDownText.isAttachedToWindow) {
-                        startCountDown()
+                        startTimer()
+                    } else {
+                        isCounting = false
                     }
                 }
 
@@ -74,8 +108,13 @@
                     countDownText.text = StringUtils.getString(R.string.home_vip_countdown_text2, formattedTime)
                 }
             }
+            timer?.start()
         }
-        timer?.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     companion object {
